The forum test helper that posts a topic only works when it is given exactly two protection name and value pairs. Fewer throws an array index error, and any extra pairs are silently dropped. So nothing ever checks a plain topic posted with no protection fields. The helper should accept any number of pairs, including none, and should fail with a clear message when a name has no value. A new case should then post an unprotected topic and confirm that an anonymous visitor can read it.

The topic helper builds the multipart form for addtopic.htm from a fixed array. The array holds the topic's own fields, then protection[0] to protection[3]. Its javadoc admits the shape: at least four strings, read without a length check. Every caller today passes exactly two pairs. Even the long-topic case, which needs no protection, has to send visitFileByRoleOrPsw true with an empty accessroleId just to fill the slots.

This leaves three concrete problems. Calling topic(member, "Open topic", null) with no varargs dies on protection[0] with an ArrayIndexOutOfBoundsException before the topic itself is posted. Passing three strings fails the same way at index 3. Passing six strings compiles and runs, but the fifth and sixth values never reach the server, and nothing says so. So the most basic forum path, a topic posted with only its title and content, is never exercised.

I want the helper to send exactly the pairs it is given, after the topic's own fields. An odd count should be rejected up front, with an assertion that names the problem. The simplest shape is a list seeded with the fixed fields, with the varargs appended. postMultipart already receives a String[] here, so calling toArray on the list keeps that call the same.

One alternative is an overload of topic without the varargs. The varargs parameter already allows zero arguments, though, so an overload would only hide the length bug. Another is to pad missing pairs with empty strings. That would invent form fields the server never asked for, which is exactly what the new case must avoid.

The parity check is assertEquals on protection.length % 2 against 0. It sits before the list is built. It comes after the preview request, so a wrong call still makes a harmless GET and POST first. I accept that to keep the check next to the fields it protects. The javadoc has to change, because its promise about protection[0] to protection[3] becomes false. It should now say that the length must be even and may be zero. The existing callers pass four strings each, so they build the same fourteen-string form as today, in the same order.

For the new case, a fresh member posts "Open topic" with no attachment and no pairs. That title does not occur inside the other titles, so the indexOf lookup in the forum list still finds the right row. I also check that the returned id is all digits. Otherwise a lookup that slipped, for example a lastIndexOf returning -1 plus 17, would pass unnoticed. An anonymous Browser then opens the view page. It must contain "Hello<br>forum", the same rendering of the content that the reply test already expects. It must not contain "No permission", the text the role-protected topic shows to that kind of visitor.

I deliberately do not assert on the attachment password text, on the visit count or on the file download for this topic. The server's defaults when both protection fields are absent probably mean an open topic, but that still has to be checked against the forum servlet. The view-page check is the part the existing tests already show the wording for.

Some example values make the difference concrete. Today, topic(member, "Open topic", null) throws at protection[0]. With the change it posts ten strings, from forumid 1 through tforumsubject.content Hello\nforum, and returns the numeric id. Today, topic(member, "T", null, "a", "b", "c", "d", "e", "f") sends only a=b and c=d. With the change it sends all three pairs. A call with "a", "b", "c" now fails with the message "protection must hold name and value pairs" instead of an index error.

@@ -13,6 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,8 +37,8 @@
 	}
 
 	/**
-	 * protection must hold at least four strings, two name and value pairs, because protection[0]
-	 * to protection[3] are read without a length check.
+	 * protection holds name and value pairs that are sent after the topic's own fields, so its
+	 * length must be even. It may be empty, which posts a topic with no protection fields at all.
 	 */
 	private static String topic(Browser browser, String title, byte[] file, String... protection) throws Exception {
 		browser.get("/forum/topicadd.htm?_title_upid=39&forumid=1");
@@ -45,9 +49,13 @@
 		// out as &nbsp;.
 		assertTrue(preview.body(), preview.body().contains("<b>bold</b>&nbsp;&lt;i&gt;"));
 		// A null file makes postMultipart send no attachment part.
-		String[] fields = {"forumid", "1", "_title_upid", "39", "forumSubjectPageId", "1", "tforumsubject.title", title,
-				"tforumsubject.content", "Hello\nforum", protection[0], protection[1], protection[2], protection[3]};
-		assertTrue(MessageLinkPagesTest.postMultipart(browser, "/forum/servlet/addtopic.htm", file, fields).body().contains("Done."));
+		assertEquals("protection must hold name and value pairs", 0, protection.length % 2);
+		List<String> fields = new ArrayList<String>(Arrays.asList("forumid", "1", "_title_upid", "39", "forumSubjectPageId", "1",
+				"tforumsubject.title", title, "tforumsubject.content", "Hello\nforum"));
+		// Every pair given is sent, in order, after the topic's own fields.
+		fields.addAll(Arrays.asList(protection));
+		assertTrue(MessageLinkPagesTest.postMultipart(browser, "/forum/servlet/addtopic.htm", file, fields.toArray(new String[fields.size()])).body()
+				.contains("Done."));
 		String list = browser.get("/forum/java.htm").body();
 		int at = list.indexOf(title);
 		// indexOf finds the first place the title appears, so titles must not repeat. The id
@@ -135,6 +143,18 @@
 	}
 
 	@Test
+	public void topicWithoutProtectionFields() throws Exception {
+		Browser member = AccountPagesTest.member("open@forum.site");
+		// No protection pairs are given, so the form carries only the topic's own fields.
+		String topicId = topic(member, "Open topic", null);
+		assertTrue(topicId, topicId.matches("[0-9]+"));
+		// An anonymous visitor reads the topic without meeting a permission message.
+		Browser visitor = new Browser();
+		String view = visitor.get("/forum/view.htm?_title_upid=39&tforumsubject.id=" + topicId).body();
+		assertTrue(view, view.contains("Hello<br>forum") && !view.contains("No permission"));
+	}
+
+	@Test
 	public void popUpPickers() throws Exception {
 		Browser member = AccountPagesTest.member("picker@pop.site");
 		assertTrue(member.get("/userpanel/sendmsg.htm").body().contains("/account/search_account_pop.htm"));
